Several tests in RulesTest check many unrelated rules in one method. The first covers finding addresses, the whole-string address check, link parsing, link writing and request validity; the amounts, sync progress and Firebase tests mix rules in the same way. The first failing assertion hides everything after it, and the test name does not say which rule broke. The address and payment request checks also repeat the same long call chains. Reorganise the file so that each rule fails on its own under a name that describes it, without the repetition. Every existing check must stay, with the same inputs and expected values.

The first test in this class has grown into a list. Its name says addresses and payment requests are found in text and parsed, but the body also covers isAddress, the output of toUriString and the answer of isAddressValid. That makes 22 assertions in one method, and a JUnit assertion throws on the first mismatch, so whatever stands below a failure never runs.

A concrete case shows the cost. The link with amount=7&amount=8 is expected to parse to a request with amount "7". Suppose a change to the parser makes it return "8". Today the method stops at that line, so the empty query, the glued text, the bare address, all three toUriString checks and both isAddressValid checks go unreported. The report carries a name that covers finding and parsing together.

With the rules separated, the same wrong "8" still fails on the same expectation, but only the parsing test goes red. The link writing and validity tests run regardless, and whether they pass tells me at once if the fault is in the parser or in KrbRequest itself. For a correct parser nothing differs: the input still gives "7" and the comparison still holds.

The second weakness is repetition. Each negative validation spells out validate, test and assertError with the exception class, and each parsing case wraps its input between assertEquals and parsePaymentRequest. On those long lines the interesting part, the text and what it should give, is the hardest thing to pick out. The scheme followed by SEED_ADDRESS is also written twice, once inside the "pay" sentence and once as a local value further down.

I want three small private checks: one for text with no address, one for text with no payment request, and one for text that parses to an expected request. Each takes plain strings or a KrbRequest and keeps the whole call chain inside. That matters because I do not have to name the Rx type that validateAddress or validatePaymentRequest returns. A helper written on a test observer would tie the class to that type for no gain.

The positive validations stay as they are. There is only one for addresses and one for payment requests, so a helper for each would hide a short chain without removing any repetition. The same goes for toUriString: its three checks are already just an expected string and a call, and wrapping them would only add a name to look up.

I also considered turning the parsing cases into a table walked by a loop. It would be shorter still, but a loop stops at the first bad row just as the present method does, and the failing line number would point at the loop body instead of the case. Separate calls to a helper keep the case's own line in the stack trace, and the comments about parameter order and glued text can stay beside the inputs they explain. A parameterized runner is out as well, since the class already runs under RobolectricTestRunner.

Separating the first test means the link prefix can no longer be a local value, because recognition, parsing and writing all need it. It becomes a property next to pid, which is shared in the same way. The sentence that starts with "pay" then uses the property, and since that expands to the same scheme and address, the validated text is character for character what it is now.

The two runs of 20_000 blanks are built separately today, once for each validator. They are the same input asked two questions, so I build the string once and pass it to both checks. Each still expects its own exception class, NoAddressException in one case and NoPaymentRequestException in the other. Keeping those distinct is important, because a single helper accepting either would loosen the test.

The amounts test has the same shape on a smaller scale: conversion, formatting, reading typed text and comparison in eight assertions. I give each its own method. The comments need care here, because some sit after the line they explain. The note that 1.5 Krb corresponds to 1_500_000_000_000 follows the toKrb check and stands above a different number, and the note about trimming blanks comes after the " 2.5 " case. Once the methods are apart, each remark belongs directly above its own assertion or in the test name.

I leave the literal 1_500_000_000_000 in both the conversion and the formatting test instead of sharing it. Seeing the raw number beside Krb(1.5) in one and beside "1.50" in the other is what makes each readable on its own. The edge values stay too: 0.0000000000009 Krb, which is 0.9 of a Krbshi, still has to give 0, and "2,5" still has to read as 0.

The sync test's name speaks of progress and unknown heights, while its last two assertions are about isSynced. Those move under their own name with the existing comment, so 200 of 200 is still synced and 199 of 200 is still not. The Firebase test joins two claims with "and" in its very name. The second part builds its own Observable and does not touch the reference or the recorded values above it, so it can stand alone without extra setup.

The header comment says that each test calls the functions directly, which stops being quite true once some go through a helper, so it has to mention the shared checks. The imports stay sufficient, because the helpers use only functions and exception classes the tests already call.

What I need to verify is mainly that nothing gets lost. The 22 assertions of the first test must come out as eight for recognition, three for isAddress, six for parsing, three for writing and two for validity, and the eight amount checks as three, two, two and one. JUnit creates a fresh instance for every method, so the shared properties carry no state from one test to another, and running order does not matter to the separated rules.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the rules the screens rely on: finding and parsing addresses and payment request
  * links, converting and formatting amounts, password validation, sync progress, the network check
- * and the Firebase value stream. Each test calls the functions directly. Only the network and
- * Firebase checks use the Robolectric application or shadows.
+ * and the Firebase value stream. Each test calls the functions directly or through the small
+ * checks at the top of the class. Only the network and Firebase checks use the Robolectric
+ * application or shadows.
  */
 package org.solmetro.karbon
 
@@ -49,61 +50,113 @@
      */
     private val pid = "9A".repeat(32)
 
-    @Test
-    fun `addresses and payment requests are found in text and parsed`() {
+    /**
+     * A payment request link with no query: only the scheme and the address.
+     */
+    private val uri = "karbowanec:$SEED_ADDRESS"
+
+    /**
+     * Checks that [text] is refused because it holds no address.
+     */
+    private fun assertNoAddress(text: String) {
+        text.validateAddress().test().assertError(NoAddressException::class.java)
+    }
+
+    /**
+     * Checks that [text] is refused because it holds no payment request link.
+     */
+    private fun assertNoPaymentRequest(text: String) {
+        text.validatePaymentRequest().test().assertError(NoPaymentRequestException::class.java)
+    }
+
+    /**
+     * Checks that parsing [text] gives the [expected] request.
+     */
+    private fun assertParsed(expected: KrbRequest, text: String) {
+        assertEquals(expected, text.parsePaymentRequest())
+    }
+
+    @Test
+    fun `addresses and payment requests are recognised in text`() {
         "to:\n$SEED_ADDRESS thanks".validateAddress().test().assertComplete()
         // One character short is no longer an address, while the line before finds the address
         // among newlines and other words.
-        SEED_ADDRESS.dropLast(1).validateAddress().test().assertError(NoAddressException::class.java)
-        "pay karbowanec:$SEED_ADDRESS".validatePaymentRequest().test().assertComplete()
-        SEED_ADDRESS.validatePaymentRequest().test().assertError(NoPaymentRequestException::class.java)
-        " ".repeat(20_000).validateAddress().test().assertError(NoAddressException::class.java)
-        " ".repeat(20_000).validatePaymentRequest().test().assertError(NoPaymentRequestException::class.java)
+        assertNoAddress(SEED_ADDRESS.dropLast(1))
+        "pay $uri".validatePaymentRequest().test().assertComplete()
+        assertNoPaymentRequest(SEED_ADDRESS)
+        // A long run of blanks holds neither.
+        val blanks = " ".repeat(20_000)
+        assertNoAddress(blanks)
+        assertNoPaymentRequest(blanks)
         // With two addresses in the text the first is returned; with none, an empty string.
         assertEquals(SEED_ADDRESS, "a $SEED_ADDRESS b $OTHER_ADDRESS".extractAddress())
         assertEquals("", "nothing".extractAddress())
+    }
+
+    @Test
+    fun `an address check takes the whole string`() {
         assertTrue(SEED_ADDRESS.isAddress())
         assertFalse(" $SEED_ADDRESS".isAddress())
         // A leading space fails, so isAddress needs the whole string to be an address. Putting a
         // '0' in place of each 'b' fails as well.
         assertFalse(SEED_ADDRESS.replace('b', '0').isAddress())
-
-        val uri = "karbowanec:$SEED_ADDRESS"
-        assertEquals(KrbRequest(SEED_ADDRESS, "2.50", pid), "$uri?amount=2.50&payment_id=$pid and more".parsePaymentRequest())
+    }
+
+    @Test
+    fun `a payment request link is parsed into its parts`() {
+        assertParsed(KrbRequest(SEED_ADDRESS, "2.50", pid), "$uri?amount=2.50&payment_id=$pid and more")
         // A non-numeric amount becomes empty while the payment id is still read, whatever the
         // parameter order.
-        assertEquals(KrbRequest(SEED_ADDRESS, "", pid), "$uri?payment_id=$pid&amount=abc".parsePaymentRequest())
+        assertParsed(KrbRequest(SEED_ADDRESS, "", pid), "$uri?payment_id=$pid&amount=abc")
         // A repeated amount keeps the first value, 7.
-        assertEquals(KrbRequest(SEED_ADDRESS, "7"), "$uri?amount=7&amount=8".parsePaymentRequest())
-        assertEquals(KrbRequest(SEED_ADDRESS), "$uri?".parsePaymentRequest())
+        assertParsed(KrbRequest(SEED_ADDRESS, "7"), "$uri?amount=7&amount=8")
+        assertParsed(KrbRequest(SEED_ADDRESS), "$uri?")
         // Text glued to the address ends the link, so the query after it is ignored. A bare
         // address with no scheme gives the empty request.
-        assertEquals(KrbRequest(SEED_ADDRESS), "${uri}x?amount=1".parsePaymentRequest())
-        assertEquals(KrbRequest(), SEED_ADDRESS.parsePaymentRequest())
-
+        assertParsed(KrbRequest(SEED_ADDRESS), "${uri}x?amount=1")
+        assertParsed(KrbRequest(), SEED_ADDRESS)
+    }
+
+    @Test
+    fun `a payment request is written as a link`() {
         // toUriString leaves out an empty amount. With no id either, it emits only the scheme and
         // address.
         assertEquals("$uri?payment_id=$pid", KrbRequest(SEED_ADDRESS, "", pid).toUriString())
         assertEquals("$uri?amount=1.5&payment_id=$pid", KrbRequest(SEED_ADDRESS, "1.5", pid).toUriString())
         assertEquals(uri, KrbRequest(SEED_ADDRESS).toUriString())
+    }
+
+    @Test
+    fun `an empty payment request has no valid address`() {
         assertFalse(KrbRequest().isAddressValid())
         assertTrue(KrbRequest(SEED_ADDRESS).isAddressValid())
     }
 
     @Test
-    fun `amounts convert between Krb and Krbshi and format with a dot`() {
+    fun `amounts convert between Krb and Krbshi`() {
+        // One Krb is 10^12 Krbshi, so 1_500_000_000_000 Krbshi is 1.5 Krb.
         assertEquals(Krb(1.5), Krbshi(1_500_000_000_000).toKrb())
-        // One Krb is 10^12 Krbshi. 1.5 Krb gives 1_500_000_000_000, and 0.9 of a Krbshi rounds
-        // down to 0.
         assertEquals(Krbshi(1_234_567_890_123), Krb(1.234567890123).toKrbshi())
+        // 0.9 of a Krbshi rounds down to 0.
         assertEquals(Krbshi(0), Krb(0.0000000000009).toKrbshi())
-        // Formatting keeps at least two decimals, and a single Krbshi prints all twelve.
+    }
+
+    @Test
+    fun `amounts format with a dot and at least two decimals`() {
         assertEquals("1.50", Krbshi(1_500_000_000_000).formatKrbshi())
+        // A single Krbshi prints all twelve decimals.
         assertEquals("0.000000000001", Krbshi(1).formatKrbshi())
+    }
+
+    @Test
+    fun `a typed amount is trimmed and needs a dot as the decimal mark`() {
         assertEquals(Krbshi(2_500_000_000_000), " 2.5 ".toKrbshi())
-        // Surrounding blanks are trimmed, but a comma as the decimal mark parses to 0.
+        // A comma as the decimal mark parses to 0.
         assertEquals(Krbshi(0), "2,5".toKrbshi())
-        // Krbshi compares both with another Krbshi and with a plain number.
+    }
+
+    @Test
+    fun `Krbshi compares with another Krbshi and with a plain number`() {
         assertTrue(Krbshi(5) > Krbshi(4) && Krbshi(0) <= 0 && Krbshi(-1) < 0)
     }
 
@@ -122,6 +175,10 @@
         assertEquals(50, UpdateStatus(100, 200).progress)
         assertEquals(0, UpdateStatus(-1, 200, 0).progress)
         assertFalse(UpdateStatus(5, -1).hasValidHeights)
+    }
+
+    @Test
+    fun `the wallet is synced only at the top height`() {
         // The wallet is synced only when the current height reaches the top: 200 of 200 is synced,
         // 199 of 200 is not.
         assertTrue(UpdateStatus(200, 200, 0).isSynced)
@@ -139,7 +196,7 @@
     }
 
     @Test
-    fun `a Firebase reference is observed until disposed, and a cancelled listener ends the stream`() {
+    fun `a Firebase reference is observed until disposed`() {
         val reference = DatabaseReference()
         val values = reference.observeValue().map { it.value ?: "none" }.test()
         reference.setValue("first")
@@ -147,7 +204,10 @@
         values.dispose()
         reference.setValue("second")
         values.assertValues("none", "first")
-
+    }
+
+    @Test
+    fun `a cancelled Firebase listener ends the stream with an error`() {
         // A cancelled listener turns its DatabaseError into a DatabaseException on the stream.
         Observable.create<DataSnapshot?> { EmitterListener(it).onCancelled(DatabaseError("gone")) }
                 .test().assertError(DatabaseError.DatabaseException::class.java)
